Importing a preset package without the preview always leaves out every preset whose name already exists. The same happens with presets that repeat a name seen earlier in the package. The preview lets a user choose per entry, but the direct import from bundled assets offers no choice at all. A caller cannot ask for clashing presets to be saved as renamed copies, or to replace the stored ones. I want a setting on the importer for how duplicates start. Skipping stays the default. A name repeated inside one package must never let one of its entries silently replace another.

Today `parseZipStream` builds one `PendingImport` per preset entry. It decides "duplicate" with `!existingNames.add(presetNameToKeep)`. `existingNames` is seeded with the stored preset names and grows with every name met in the zip. So both a clash with a stored preset and a repeat inside the package count as duplicates. The `PendingImport` constructor then hard-codes `action = duplicate ? SKIP : IMPORT`. Nothing outside the class can influence that starting action.

That matters most for the path without a preview. In `importFromAssets(false)` the parsed list goes straight into `importPendingEntries` with the actions it was born with. The comment there says it plainly: new names import and duplicates are skipped. `importPendingEntries` already knows how to handle the other two actions. An `IMPORT` entry whose name is in `existingNames` gets `uniqueName` applied and is saved as a renamed copy. An `OVERWRITE` entry is saved under its own name. The machinery exists; only the way to pick it at parse time is missing.

I want a persistent setting on the importer: the action a duplicate starts with. It defaults to skip, so `MainActivity`'s `importFromAssets(false)` and the existing tests behave exactly as before. I keep it apart from the counters on purpose. The header comment promises that the counters, `existingNames` and `pendingImports` are reset at the start of each run. A preference that vanished on every parse would be useless, so the new field is not touched by `parseZipStream` or `importPendingEntries`. I say so in a comment by the field and in the header.

The action codes live on `PendingImport`, a package-private nested class. `MainActivity` sits in a different package and could not name `PendingImport.SKIP`. So I expose three public constants on the importer itself, `DUPLICATES_SKIP`, `DUPLICATES_RENAME` and `DUPLICATES_OVERWRITE`. They are defined as the existing codes, so the values the preview and `importPendingEntries` compare against stay the same. A setter validates its argument against those three and throws `IllegalArgumentException` otherwise. A silently accepted 7 would otherwise fall through `importPendingEntries` as "not SKIP, not OVERWRITE" and behave like rename, which would hide a caller bug. A getter lets a settings screen show the current choice.

I considered an extra parameter on `importFromAssets` or on `parseZipStream` instead. But `parseZipStream` also feeds `showPreviewOrImport`. The preview is probably built from the same serialized `PendingImport` list, including each entry's `action` field. A field on the importer therefore sets the preview's initial choices as well, with no signature change for any caller. The user still sees and can change every choice there. A parameter would have to be threaded through both public entry points, and `ReorderPresetsDialogFragment` calls `showPreviewOrImport(in)` with exactly one argument.

The awkward case is OVERWRITE combined with a repeat inside one zip. Take a package with "Jazz" twice and no stored "Jazz". The first entry is new and starts as `IMPORT`. The second is a duplicate only because of the first. If it started as `OVERWRITE`, `importPendingEntries` would save it under "Jazz" too. One entry of the package would replace another, and `importedCount` would still count both. The same applies to a stored name repeated in the zip: two overwrites, and the last one wins unnoticed.

So I track the names met in this zip alone, in a local `HashSet<String> namesInZip` created just before the zip loop. For each entry I compute `duplicate` exactly as now. Then `repeatedInZip = !namesInZip.add(presetNameToKeep)`. Under the overwrite policy, a repeat starts as `DUPLICATES_RENAME` instead, so it ends up as a renamed copy. Only the first occurrence of a stored name overwrites. Under skip and rename the repeat simply follows the policy. Skipping it is today's behaviour, and renaming it is harmless because `importPendingEntries` adds each saved name to `existingNames` and renames later clashes.

`namesInZip` is a local rather than a field because it only means something during one pass. `existingNames` already plays the cross-method role and is reset by both runs. The `duplicate` flag itself keeps its meaning. It stays true for repeats and for stored clashes, so whatever the preview does with it, probably a marker, is unchanged.

For the constructor, I keep the public two-argument form and make it delegate with `SKIP`, so it still produces `duplicate ? SKIP : IMPORT`. I add a package-private three-argument form that takes the starting action for duplicates; non-duplicates always start as `IMPORT`. `PendingImport` gains no field, so the JSON written to the cache file for the preview has the same shape as before.

Here is a worked example. The stored names are {"Rock"}. The zip holds "Rock.xeq.json", "Jazz.xeq.json" and a second "Jazz.xeq.json", all plain with no inner names. Today the parse yields Rock as duplicate/SKIP, Jazz as IMPORT and Jazz again as duplicate/SKIP. A direct import then gives importedCount 1 and skippedCount 2 on top of what the parse counted. With rename set, the actions become IMPORT, IMPORT, IMPORT. `importPendingEntries` saves Rock under `uniqueName("Rock", …)` and Jazz as "Jazz". It saves the second Jazz under a suffixed name, because "Jazz" entered `existingNames` after the first save. That gives importedCount 3.

With overwrite set, the same zip yields OVERWRITE for Rock, IMPORT for Jazz, and IMPORT for the second Jazz because it repeats within the zip. Rock replaces the stored preset, Jazz imports, and the second Jazz becomes a renamed copy. That is again three imports, and nothing in the package is lost. With the default, every value matches today's, which is the point of keeping skip as the starting state.

Beyond the code, a few comments would become false and need mending. The header sentence about duplicates should mention the starting action. The comment in `parseZipStream` says a duplicate "starts as SKIP". The comment in `importFromAssets` says duplicates are skipped without a preview. I also document the setter so a reader knows it affects both the preview's initial selection and the direct import. `reportSummary`, the counters and `uniqueName` need no change; their results simply reflect the different actions.

A test should pin down four things. First, the default stays skip, so the existing six-import assets test still holds. Second, with rename set, a zip containing an already stored name imports it under a new name and leaves the stored one untouched. Third, with overwrite set, a stored name's entry starts as `OVERWRITE`, while a second entry with the same name in the same zip starts as `IMPORT`. Fourth, an unknown value passed to the setter throws and leaves the previous setting in place. It is also worth asserting that the setting survives a `parseZipStream` call, since everything else the importer holds is reset there.

@@ -2,7 +2,8 @@
  * Reads preset packages from zip streams and writes single presets into zip output, sealing
  * entries with AES-GCM under packageKey. parseZipStream turns each entry with a preset extension
  * into a PendingImport, decrypting the encrypted kinds and marking names already stored or seen
- * earlier in the same zip as duplicates. showPreviewOrImport writes that list to a cache file for
+ * earlier in the same zip as duplicates, which start with the configured duplicate action (skip
+ * unless set otherwise). showPreviewOrImport writes that list to a cache file for
  * PresetImportDialogFragment, while importFromAssets can also import straight away through
  * importPendingEntries. The counters, existingNames and pendingImports are instance state reset at
  * the start of each parse or import, so a new run replaces the previous one's results.
@@ -71,6 +72,14 @@
     public int importedCount = 0;
     public int skippedCount = 0;
     public int failedCount = 0;
+    /** Duplicates start as SKIP and are left out unless chosen in the preview. */
+    public static final int DUPLICATES_SKIP = PendingImport.SKIP;
+    /** Duplicates start as IMPORT and are saved under a renamed copy's name. */
+    public static final int DUPLICATES_RENAME = PendingImport.IMPORT;
+    /** Duplicates start as OVERWRITE and replace the stored preset of the same name. */
+    public static final int DUPLICATES_OVERWRITE = PendingImport.OVERWRITE;
+    // Unlike the counters this is not reset by a parse or import; it stays until changed.
+    private int duplicateAction = DUPLICATES_SKIP;
 
     public PresetZipImporter(AppCompatActivity activity, PresetRepository repository, EqualizerViewModel viewModel, PresetCache presetCache) {
         this.activity = activity;
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Sets the action duplicates start with in later parses: DUPLICATES_SKIP, DUPLICATES_RENAME or
+     * DUPLICATES_OVERWRITE. Entries with new names always start as IMPORT. The choice sets the
+     * preview's initial selection and decides what importFromAssets(false) does with duplicates.
+     */
+    public final void setDuplicateAction(int action) {
+        if (action != DUPLICATES_SKIP && action != DUPLICATES_RENAME && action != DUPLICATES_OVERWRITE) {
+            throw new IllegalArgumentException("Unknown duplicate action: " + action);
+        }
+        duplicateAction = action;
+    }
+
+    public final int getDuplicateAction() {
+        return duplicateAction;
+    }
+
+    /**
      * One routine serves both directions with a 128-bit tag; on decryption a wrong key, wrong IV
      * or altered bytes fail the tag check with a BadPaddingException subclass.
      */
@@ -255,6 +280,9 @@
             existingNames.addAll(repository.getPresetNames());
         } catch (Throwable ignored) {
         }
+        // Names met so far in this zip alone, to tell a repeat inside the package from a clash
+        // with a stored preset.
+        HashSet<String> namesInZip = new HashSet<>();
         try (ZipInputStream zipIn = new ZipInputStream(zipStream)) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
@@ -308,8 +336,14 @@
                         }
                         entity.presetName = presetNameToKeep;
                         // HashSet.add returns false when the name is present, so a name already
-                        // stored or met earlier in this zip is a duplicate, which starts as SKIP.
-                        pendingImports.add(new PendingImport(entity, !existingNames.add(presetNameToKeep)));
+                        // stored or met earlier in this zip is a duplicate, which starts with
+                        // duplicateAction.
+                        boolean duplicate = !existingNames.add(presetNameToKeep);
+                        boolean repeatedInZip = !namesInZip.add(presetNameToKeep);
+                        // Overwriting would let one entry of this zip replace another, so a name
+                        // repeated within the zip starts as a renamed import instead.
+                        int startAction = duplicateAction == DUPLICATES_OVERWRITE && repeatedInZip ? DUPLICATES_RENAME : duplicateAction;
+                        pendingImports.add(new PendingImport(entity, duplicate, startAction));
                     }
                 } catch (Throwable ignored) {
                     // A failing entry is counted and the loop moves on to the next entry.
@@ -431,8 +465,8 @@
                     showPreviewOrImport(zipStream);
                 } else {
                     parseZipStream(zipStream);
-                    // Without a preview every entry keeps its default action, so new names import
-                    // and duplicates are skipped.
+                    // Without a preview every entry keeps its starting action: new names import
+                    // and duplicates follow duplicateAction, which is SKIP unless changed.
                     importPendingEntries(skippedCount, failedCount, pendingImports);
                 }
             }
@@ -455,9 +489,14 @@
         int action;
 
         public PendingImport(EffectsParametersEntity entity, boolean duplicate) {
+            this(entity, duplicate, SKIP);
+        }
+
+        /** duplicateAction is the action a duplicate starts with; other entries start as IMPORT. */
+        PendingImport(EffectsParametersEntity entity, boolean duplicate, int duplicateAction) {
             this.entity = entity;
             this.duplicate = duplicate;
-            action = duplicate ? SKIP : IMPORT;
+            action = duplicate ? duplicateAction : IMPORT;
         }
     }
 }
